BGDrawable can only move its hole in one jump: updateHollow puts the pill at the new left and right at once, so a guide that shifts attention from one control to another snaps across the screen. Please offer animateHollow(left, right, durationMs), which glides the hole there from wherever it currently is. A new request during a glide should take over smoothly, and updateHollow should stay immediate and override any glide. If the drawable is hidden, has no size, or gets a non-positive duration, the hole should go straight to its target.

Today updateHollow is the only method here for moving the hole. It writes left and right into hollowBounds and calls onBoundsChange with the current bounds, which rebuilds the path. Nothing remembers where the hole was, and nothing represents a move in progress, so every call is a jump. The guide in DetailCommentGuide holds one of these drawables and calls updateHollow on it, so that method has to keep its signature and its immediate effect.

The drawable is the right owner for the motion. It already holds the current span in hollowBounds, which is the only correct starting point for a glide, and it already has a step that turns a span into a path. A caller could run its own animator and call updateHollow on every frame, but it would then have to track the current span, the interruptions and the visibility itself. I therefore move the body of updateHollow into a private moveHollow, and both the immediate and the animated route go through it.

animateHollow captures hollowBounds.left and hollowBounds.right as plain floats before it starts a ValueAnimator from 0 to 1. Capturing them matters because moveHollow overwrites hollowBounds on each frame; reading the start from there inside the listener would make the motion compound. Each edge is computed as start * (1 - fraction) + target * fraction. I prefer this form to start + (target - start) * fraction because at fraction 1 the start term is zero, so finite coordinates land on the requested value without a rounding remainder.

Take a hole from 100 to 400 that should go to 500 and 700. Under the present lines, updateHollow(500f, 700f) sets those two values straight away, and no span in between is ever drawn. With animateHollow, a frame at fraction 0.25 gives left 200 and right 475, a frame at 0.5 gives 300 and 550, and the last frame gives exactly 500 and 700. The width shrinks evenly with the fraction, from 300 through 250 to 200. Calling updateHollow(500f, 700f) still yields the final span in a single step.

Interruption needs a clear rule. If a second animateHollow arrives while the hole is at 300 and 550, the running animator is cancelled, which leaves the hole where it is, and the new glide starts from 300 and 550. Using end() there would make the hole flash to the old target first. updateHollow also cancels before it moves; otherwise the next frame of the old glide would overwrite the position it had just set.

Hiding calls for the opposite choice. A glide that nobody can see should not keep rebuilding paths, but the hole must not be stranded halfway when the drawable is shown again. setVisible(false, ...) therefore finishes the animation, which runs the listener once more at fraction 1. jumpToCurrentState does the same, because that is the platform's own request for a drawable to skip any running transition. I check isStarted before end(), since calling end() on a ValueAnimator that has already finished starts it again just to end it.

Some requests should not animate at all. A duration of zero or less moves the hole directly, and this also keeps a negative value away from the animator, which would throw on it. A drawable that is already invisible, or whose bounds are still empty, takes the same direct route, because there is no visible starting position to glide from. If the bounds change during a glide, onBoundsChange runs with the span of the moment and the next frame carries on horizontally.

The path is cut with Path.Op.XOR, so any part of the pill outside the bounds would be filled rather than removed. The glide does not add to that risk: the animator's default interpolator does not overshoot, so each edge stays between its start and its target. If both of those spans fit horizontally, every intermediate span fits too. The cost is one path rebuild per frame, the same work as one updateHollow call, which is probably fine for a short transition but still has to be checked on a slow device.

Tests should pin down the midpoint and the exact final span, and that a second animateHollow starts from the interrupted position. They should also show that updateHollow during a glide wins and stays in place on later frames. Hiding the drawable halfway, or calling jumpToCurrentState, should leave hollowBounds at the target. A zero duration, a negative duration and empty bounds should each set the target before animateHollow returns. The header comment also needs a sentence on animateHollow, because it currently presents updateHollow as the only way to move the hole.

@@ -2,10 +2,12 @@
  * Fills its whole bounds with one color except for a pill-shaped hole whose left and right come
  * from hollowBounds and whose bottom sits marginBottom above the bounds' bottom edge.
  * onBoundsChange rebuilds the path; updateHollow moves the hole and reruns that step, so draw only
- * fills the precomputed path.
+ * fills the precomputed path. animateHollow glides the hole to a new span by rerunning the same
+ * step on every animation frame.
  */
 package com.vivo.hiboard.news.landingpage.newsdetail
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -25,6 +27,7 @@
     }
     private val bgPath: Path = Path()
     private val boundPath = Path()
+    private var hollowAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(bgPath, paint)
@@ -42,10 +45,51 @@
     }
 
     /**
+     * Moves the hole at once; a running animateHollow is dropped.
+     */
+    fun updateHollow(left: Float, right: Float) {
+        hollowAnimator?.cancel()
+        hollowAnimator = null
+        moveHollow(left, right)
+    }
+
+    /**
+     * Glides the hole from its current span to the given one. Without a positive duration, or
+     * while nothing can be seen, the hole goes straight to the target.
+     */
+    fun animateHollow(left: Float, right: Float, durationMs: Long) {
+        if (durationMs <= 0L || !isVisible || bounds.isEmpty) {
+            updateHollow(left, right)
+            return
+        }
+        // Cancelling keeps the hole where it is, so the new glide starts from there
+        hollowAnimator?.cancel()
+        val startLeft = hollowBounds.left
+        val startRight = hollowBounds.right
+        hollowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                moveHollow(
+                    startLeft * (1 - fraction) + left * fraction,
+                    startRight * (1 - fraction) + right * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun finishHollowAnimation() {
+        // end() would restart an animator that has already finished
+        hollowAnimator?.takeIf { it.isStarted }?.end()
+        hollowAnimator = null
+    }
+
+    /**
      * Only the horizontal span changes here; calling onBoundsChange with the current bounds
      * recomputes the vertical position and rebuilds both paths.
      */
-    fun updateHollow(left: Float, right: Float) {
+    private fun moveHollow(left: Float, right: Float) {
         hollowBounds.left = left
         hollowBounds.right = right
         onBoundsChange(bounds)
@@ -77,6 +121,18 @@
         bgPath.op(boundPath, Path.Op.XOR)
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            finishHollowAnimation()
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishHollowAnimation()
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSPARENT
     }
